When a player dies in combat, the player they were fighting stays tagged for the rest of the combat timer, which is 15 seconds by default. The winner cannot log out safely during that time, and with kill-on-logout on, leaving is punished as if they were fleeing a fight that has already ended. Server owners should be able to choose that a player's combat ends as soon as the opponent they were last fighting dies. This should also apply when that opponent was killed for logging out. It should stay off by default so current servers behave as they do today.

Each tag in `combatTags` holds an expiry time and a `lastOpponent`. There are only a few ways an entry leaves the map: the ticker drops it when it expires or when the player is offline or spectating, `clear` removes it, `handleLogoutDeathResolved` removes it, and `shutdown` empties the map. `handleDeath` calls `clear` on the dead player and nothing else. The tag of the player they were fighting is left alone and runs until it expires.

Here is an example. A hits B at time 0, so both are tagged for `combatDurationMillis`, 15000 ms with the default config. A's `lastOpponent` is B and B's is A. B dies at 3 seconds. `handleDeath(B)` clears B, but A stays in the map and the action bar keeps counting down for about twelve more seconds. If A quits at 5 seconds with `killOnLogout` true, `handleQuit` finds A in combat, queues a logout kill and sets A's health to 0. A is punished for leaving a fight whose only opponent is already dead.

The tag already records who the player was fighting, so the data for this rule exists. When someone dies, every tag whose `lastOpponent` is the dead player's UUID can be ended. I will put this behind a new boolean read in `reloadSettings` from `combat.end-on-opponent-death`, with default false. With the default, no tag ends earlier than it does now, so a server that never touches the config sees no change. Because the value is read in `reloadSettings`, the existing reload command picks it up like the other options.

The release belongs in one private helper. Two calls lead to it. `handleDeath` covers an ordinary death. `handleLogoutDeathResolved` covers a player killed for logging out. That second path never goes through `clear`, because it must keep the pending join notice. A logged-out player is just as dead, so their opponent should be released too. I considered hooking only `clear`, but `clear` also runs in the drop-only quit branch, where nobody dies. Releasing opponents there would end combat because someone left, not because someone died, and the task does not ask for that.

For the removal I will iterate `combatTags.entrySet()`, as the ticker already does. Instead of `iterator.remove()`, I will call `combatTags.remove(key, value)` with the exact `CombatTag` instance the iterator returned. `CombatTag` does not override equals, so this conditional remove compares by identity. If a `tag()` call replaced the entry through `compute` during the loop, the fresher tag survives. In practice everything runs on the main thread, but the conditional form states the intent and costs nothing. Removing entries while iterating a `ConcurrentHashMap` is safe, as the ticker's own comment already notes.

A released player gets the existing `combat-end` message. That is the message the ticker sends on natural expiry, and for the player it means the same thing. Using an existing key means I do not depend on a new entry in the messages configuration. The ticker skips the message for offline and spectating players, and I will match that. The helper looks the player up with `Bukkit.getPlayer`, sends nothing if the result is null or the game mode is `GameMode.SPECTATOR`, and removes the tag in either case.

The important limit is that a tag keeps only the last opponent. Suppose A fights B, then C hits A, so A's `lastOpponent` becomes C. If B now dies, A stays tagged, because A is still fighting C. That is the correct result. It also means the rule is "your most recent opponent died", not "all your opponents died", and I will say so in the helper's javadoc. The opposite case is also fine. If C, who is not A's last opponent, dies while A is still fighting B, A is not touched.

The dead player's own entry has already been removed by `clear` or by `handleLogoutDeathResolved` before the helper runs, so the loop cannot match it. Even if it were still there, a tag would only match itself if a player's `lastOpponent` were their own UUID. `tag()` only allows that if someone tags a player against themselves. The helper also returns early on a null UUID, although both call sites pass a real one.

Some comments need mending. The javadoc on `combatTags` lists the ways entries are removed, and that list becomes incomplete, so I will add "or when the player's last opponent dies and the option is on". The file header describes the class's behaviour in prose and should mention the new rule in one sentence. The javadoc on `handleLogoutDeathResolved` is still accurate about `pendingLogoutKillNotifications`, but I will note that it now also releases opponents. The comment on `clear` stays true, because `clear` itself does not change.

I checked the callers. The listener calls `handleDeath(player)` and `handleLogoutDeathResolved(uuid)` with unchanged signatures. The placeholder expansion reads `isInCombat`, `getSecondsRemaining` and `getLastOpponentId`. With the option on, those now report "not in combat" for a released player sooner, which is the point of the change. With the option off they return the same as today.

In the new behaviour, take the same example with the option on. B dies at 3 seconds. `handleDeath(B)` clears B, then finds A's tag with `lastOpponent` equal to B, removes it and sends A `combat-end`. At 5 seconds, `handleQuit(A)` sees `isInCombat(A)` as false and returns without punishing A. With the option off, the helper returns immediately and A is still tagged until about 15 seconds, exactly as before.

A test should cover several cases. First, with the option off, a death leaves the opponent's tag and remaining seconds untouched. Second, with the option on, the mutual opponent is untagged at once and gets `combat-end`. Third, in the three-player case, A is still tagged after B dies because C was A's last hit. Fourth, a logout kill resolved through `handleLogoutDeathResolved` also releases the opponent and still leaves the join notice pending for the dead player. Fifth, a released opponent in spectator mode loses the tag without a message.

@@ -5,7 +5,8 @@
  * spectating players, and shows a countdown on the action bar. A tagged player who quits is either
  * killed, or, with killing off, has their inventory dropped if that option is on and their tag
  * cleared. A killed player's UUID is queued so the death listener can recognise the logout kill,
- * and a notice is queued for their next join.
+ * and a notice is queued for their next join. If combat.end-on-opponent-death is on, a death also
+ * ends the tag of every player whose last opponent was the one who died.
  */
 package Blizzard1238562.anticombatlog.combat;
 
@@ -35,7 +36,8 @@
     private final MessageService messages;
     /**
      * A key in this map is what counts as being in combat. Entries are removed by expiry in the
-     * ticker, by clear, or when a logout death is resolved.
+     * ticker, by clear, when a logout death is resolved, or when the player's last opponent dies
+     * and combat.end-on-opponent-death is on.
      */
     private final Map<UUID, CombatTag> combatTags = new ConcurrentHashMap<>();
     /**
@@ -55,6 +57,7 @@
     private boolean dropItemsOnLogout;
     private boolean showActionBar;
     private String actionBarTemplate;
+    private boolean endCombatOnOpponentDeath;
 
     public CombatManager(Anticombatlog plugin, MessageService messages) {
         this.plugin = plugin;
@@ -71,6 +74,8 @@
         dropItemsOnLogout = config.getBoolean("punishments.drop-items-on-logout", true);
         showActionBar = config.getBoolean("combat.show-action-bar", true);
         actionBarTemplate = config.getString("combat.action-bar-message", "&cCombat: {time-left}s");
+        // Off by default, so a surviving opponent keeps their tag until it expires as before.
+        endCombatOnOpponentDeath = config.getBoolean("combat.end-on-opponent-death", false);
     }
 
     public void tag(Player player, Player opponent) {
@@ -147,6 +152,7 @@
 
     public void handleDeath(Player player) {
         clear(player);
+        releaseOpponentsOf(player.getUniqueId());
     }
 
     public void handleQuit(Player player) {
@@ -273,11 +279,41 @@
 
     /**
      * Unlike clear, this leaves pendingLogoutKillNotifications untouched, so the join notice still
-     * goes out.
+     * goes out. Players whose last opponent was the logged-out player are released as on any other
+     * death.
      */
     public void handleLogoutDeathResolved(UUID uuid) {
         logoutKillQueue.remove(uuid);
         combatTags.remove(uuid);
+        releaseOpponentsOf(uuid);
+    }
+
+    /**
+     * With combat.end-on-opponent-death on, ends the tag of every player whose last opponent is the
+     * player who just died. Only the most recent opponent is kept in a tag, so a player who was hit
+     * by someone else afterwards stays tagged.
+     */
+    private void releaseOpponentsOf(UUID deadId) {
+        if (!endCombatOnOpponentDeath || deadId == null) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, CombatTag>> iterator = combatTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, CombatTag> entry = iterator.next();
+            CombatTag tag = entry.getValue();
+            if (!deadId.equals(tag.lastOpponent)) {
+                continue;
+            }
+            // Removes only this exact tag, so one refreshed by tag() in the meantime is kept.
+            if (!combatTags.remove(entry.getKey(), tag)) {
+                continue;
+            }
+            // Like the ticker, offline or spectating players lose the tag without a message.
+            Player opponent = Bukkit.getPlayer(entry.getKey());
+            if (opponent != null && opponent.getGameMode() != GameMode.SPECTATOR) {
+                messages.send(opponent, "combat-end");
+            }
+        }
     }
 
     public void handleJoin(Player player) {
